Channel positions can be looked up by channel, and a channel by its position, but there is no way to ask which channel comes directly after or before a given one. Anyone building channel up/down has to do arithmetic on positions, and that breaks at the ends: one past the last TV channel is normally nothing, and one below the first radio channel is normally nothing too. Please offer stepping forwards and backwards from a channel. It should stay among channels of the same type, wrap at both ends, and give null when there is no other channel to go to.

Today the class answers two questions: which position a channel has, and which channel holds a position. Stepping from one channel to its neighbour is a third question that follows naturally from the numbering, and nothing here answers it. A caller who wants it has to read a position, add or subtract one, and hand the result to getChannel, which searches all entries and returns null when nobody holds that number.

That arithmetic works only in the middle of a block of numbers. Numbering is done per group, with an offset for each, so the third TV channel gets 3 and the first radio channel gets 501. Take two TV channels tv1 and tv2 at 1 and 2, and two radio channels radio1 and radio2 at 501 and 502. Going up from tv2 means asking for 3, which is null. Going down from radio1 means asking for 500, which is null as well. To recover, the caller would need to know where each block starts and how long it is, and that knowledge belongs with the code that assigns the numbers.

I considered building the step on getChannel inside this class, but it inherits the same trouble. The block ends would have to be stored anyway, every step would cost a search over the whole map, and a TV list longer than 500 would run into the radio numbers, so that a position no longer identifies a single channel. The list being numbered is already in hand at the moment positions are assigned, and its order is the position order. Remembering that list for each of its channels is the more direct source. Each channel keeps a reference to the same list, so the extra memory is one map entry per channel and no copied lists.

With that in place a step is an index calculation: find the channel in its group, move by one in either direction, and take the remainder by the group size. Adding the size before the remainder matters for the backward step, because in Kotlin the remainder of a negative number is negative. For tv2 going up, the index is 1, and (1 + 1 + 2) % 2 is 0, which gives tv1. For radio1 going down, the index is 0, and (0 - 1 + 2) % 2 is 1, which gives radio2. Neither result leaves its own type.

Two cases should give null. A channel that was never given a position has no group, so there is nothing to step from. A channel alone in its group would wrap onto itself, and returning the same channel would look like a successful switch to a caller. Null says plainly that there is nowhere to go, and it matches how the nullable position lookup already reports absence.

The remembered groups have to live exactly as long as the positions. Rebuilding starts by clearing the positions so that channels no longer in the list lose theirs, and the groups must be cleared at the same point. Otherwise a removed channel would have no position yet still lead to neighbours from an old list. The comment there speaks only of positions, so it needs to cover both.

Existing lookups keep their results, since the positions map is filled with the same values as before. The search inside a group is linear, which is fine for something that probably happens once per key press. I also assume the incoming list holds each channel only once; a repeated channel would be found at its first index, and that is worth checking where the list is put together.

A test should use a mixed list with both types interleaved and pin the middle step, the wrap at both ends for TV and for radio, and null for a channel of an unnumbered type. It should then invalidate, rebuild with only tv2, and expect null both for tv2, now alone, and for tv1, now gone.

@@ -17,6 +17,10 @@
 class ChannelPositions @Inject constructor() {
 
     private val positions = mutableMapOf<Channel, Int>()
+    /**
+     * Maps each channel with a position to all channels numbered together with it, in position order.
+     */
+    private val groups = mutableMapOf<Channel, List<Channel>>()
     private var needsRebuild = true
 
     @Deprecated("Use getNullablePosition instead", ReplaceWith("getNullablePosition(channel)"))
@@ -27,6 +31,32 @@
      * position.
      */
     fun getChannel(position: Int) = positions.findKeyByValue { it == position }
+
+    /**
+     * Returns the channel that follows the given one among channels of the same type. The last
+     * channel is followed by the first one, so a TV channel never leads to a radio channel.
+     * Returns null when the channel has no position or is the only one of its type.
+     */
+    fun getNextChannel(channel: Channel): Channel? = getNeighbour(channel, 1)
+
+    /**
+     * Returns the channel that precedes the given one among channels of the same type. The first
+     * channel is preceded by the last one.
+     * Returns null when the channel has no position or is the only one of its type.
+     */
+    fun getPreviousChannel(channel: Channel): Channel? = getNeighbour(channel, -1)
+
+    /**
+     * Expects a step of 1 or -1.
+     */
+    private fun getNeighbour(channel: Channel, step: Int): Channel? {
+        val group = groups[channel] ?: return null
+        // A lone channel would wrap around to itself, which is no neighbour.
+        if (group.size < 2) return null
+        // The size is added first so that stepping back from index 0 does not go negative.
+        val index = (group.indexOf(channel) + step + group.size) % group.size
+        return group[index]
+    }
 
     /**
      * Any channel class other than IpChannel throws here, so building positions fails for such a
@@ -41,8 +71,10 @@
 
     internal fun buildIfNeeded(channels: List<Channel>) {
         if (!needsRebuild) return
-        // Old entries are dropped so channels no longer in the list get no position.
+        // Old entries are dropped so channels no longer in the list get no position and no
+        // neighbours.
         positions.clear()
+        groups.clear()
 
         // first order by type, that's either IP or DVB channel order
         channels.sortedBy { it.computeInstanceOrder() }
@@ -58,6 +90,8 @@
                 // third TV channel gets 3 and the first radio channel gets 501.
                 channels.forEachIndexed { index, channel ->
                     positions[channel] = index + offset
+                    // All channels of a group share the same list instance.
+                    groups[channel] = channels
                 }
             }
     }
